Outbound invocation metrics are only reported for processors whose class lives in the Mule runtime's own module packages. The class-name filter is fixed inside the listener, so any processor implemented outside those packages, such as an in-house connector or a third-party extension, is silently dropped with a "Component not handled" debug message. Callers that create the listener need a way to pass extra class-name patterns whose processors should also be reported. The built-in rule must keep applying, and the existing three-argument construction must behave exactly as it does now. An invalid pattern should be rejected when the listener is created, not fail later while notifications are being processed.

Today the listener decides whether a processor notification becomes an outbound invocation through a chain of checks inside the transformer. It resolves a component name, works out the action from the notification's action id, and then tests the component's class name against `processorPattern`. That single `Pattern` comes from the constant `PROCESSOR_REGEX`, which anchors on `org.mule.runtime.` followed by `module` or `modules`. The pattern is an instance field, but it is initialised inline from the constant and nothing can influence it. Every listener instance therefore applies exactly the same rule.

That rule is the gap. A processor from a connector that does not live in the runtime's module packages never gets past the check. For example, take a component whose class is `io.custom.connector.internal.PublishOperation`. With the present lines, `processorPattern.matcher(...).find()` returns false for a pre-invoke notification on it. The transformer logs "Component not handled: io.custom.connector.internal.PublishOperation" and returns an empty list, so no `InvocationContext` is produced and the metric pipeline never sees the call. A deployment has no way to opt such processors in short of rebuilding the collector.

The fix I want is to let the creator of the listener add patterns while keeping the built-in one in force. I keep `PROCESSOR_REGEX` as the first entry of an immutable list of compiled patterns and append the caller's expressions after it. A class name is handled if any pattern finds a match. I deliberately keep `find()` rather than switching to `matches()`. The existing expression relies on `find()` semantics together with its own `^` anchor, and user patterns should behave the same way so that one explanation covers both.

Replacing the default pattern entirely, instead of adding to it, is the alternative the single field suggests. I reject it because a caller who wants one more connector would then have to restate the runtime rule by hand. Any mistake there would quietly lose all the standard outbound metrics. Appending is strictly additive, and it means an empty collection reproduces today's behaviour exactly.

The constructor with `(PipelineRegistry, LogWriter, String)` is what the agent service uses today. It must keep compiling and keep the same filtering. It becomes a delegating constructor that passes an empty collection to a new four-argument constructor. The new constructor takes a `Collection<String>` of extra expressions and does the pipeline creation that the old one did. The pipeline is still created with `createOutboundPipeline(appId, new MessageProcessorNotificationTransformer())`, so what the registry receives does not change. The `logWriter` parameter stays unused, as it is now; this work is not about it.

Validation happens while the patterns are compiled in the constructor. A null collection fails with a `NullPointerException` from `Preconditions.checkNotNull`, matching how the file already guards the notification action. A null entry is rejected with `checkArgument`. Blank entries are trimmed and skipped, so an empty value from configuration does not turn into a pattern that matches every class name. A malformed expression raises `PatternSyntaxException`, which I rethrow as an `IllegalArgumentException` naming the offending text and keeping the original as the cause. Failing there means a bad setting shows up when the agent wires the listener, not as an exception inside the event pipeline on every notification.

Inside the transformer, the inline matcher call becomes a call to a small `isHandledProcessor` method that loops over the compiled list. I also hoist the class name into a local, because it is now used twice. The debug message for rejected components keeps its exact text, so anyone filtering logs for "Component not handled" still finds it. The order of the checks also stays the same: component name, action, HTTP pre-invoke exclusion, and only then the class-name filter. Which notifications are dropped for reasons other than the class name therefore does not move.

For the example class above, once a caller passes `^io\.custom\.connector\.` the second pattern finds a match. The notification continues to the context-building part. It gets the action, invocation id and flow name, then goes through `NodeType.getTypeFromProcessor(componentId)`, the remote host derivation and the `Metrics.shouldExclude` check, and comes out as a single-element event. A class like `org.mule.runtime.module.extension.internal.runtime.operation.OperationMessageProcessor` matches the first pattern under both the old and new code, so the standard path is unaffected.

One thing still has to be checked. `NodeType.getTypeFromProcessor` probably maps unknown component names to some fallback type rather than returning null. If it can return null, opting in an unfamiliar processor would fail at `type.getHostNameFromType`. That would be a reason to document which component names the mapping understands, but it does not change where the class filter should sit.

The compiled list is built once, wrapped with `Collections.unmodifiableList`, and only read afterwards from the transformer. So it is safe to share across whatever threads the pipeline uses to process events, just as the single final `Pattern` was. I log the effective pattern list once at debug level, because otherwise it would be hard to tell why a component is or is not reported.

A test should pin down five things. The three-argument constructor still drops a processor outside the runtime packages and still reports one inside them. An extra pattern makes a previously dropped class produce exactly one event. Blank entries are ignored rather than matching everything. A null entry and an unparsable expression such as `([` are rejected at construction with the expected exception types. Finally, the HTTP pre-invoke exclusion still applies even when a user pattern would match the HTTP component's class.

@@ -10,9 +10,12 @@
 import com.garletia.analytics.collector.pipeline.EventMapper;
 import com.garletia.analytics.collector.pipeline.EventPipeline;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,6 +23,13 @@
 import org.mule.runtime.api.notification.MessageProcessorNotification;
 import org.mule.runtime.api.notification.MessageProcessorNotificationListener;
 
+/**
+ * Turns message processor notifications into outbound invocation events.
+ *
+ * <p>Only processors whose class name matches one of the configured patterns are reported.
+ * The Mule runtime module packages are always included; callers may add further patterns for
+ * processors implemented elsewhere.
+ */
 public class ProcessorNotificationListener extends AbstractListener
     implements MessageProcessorNotificationListener<MessageProcessorNotification> {
 
@@ -27,20 +37,68 @@
       LogManager.getLogger(ProcessorNotificationListener.class);
   private static final String PROCESSOR_REGEX = "^org\\.mule\\.runtime\\.(module|modules)\\.*";
 
-  private final Pattern processorPattern = Pattern.compile(PROCESSOR_REGEX);
+  private final List<Pattern> processorPatterns;
   private final EventPipeline<MessageProcessorNotification> metricPipeline;
 
   public ProcessorNotificationListener(
       PipelineRegistry pipelineRegistry, LogWriter logWriter, String appId) {
+    this(pipelineRegistry, logWriter, appId, Collections.<String>emptyList());
+  }
+
+  /**
+   * Creates a listener that, in addition to the built-in Mule runtime modules, reports
+   * outbound invocations of processors whose class name matches one of the given regular
+   * expressions.
+   *
+   * @param additionalProcessorPatterns regular expressions searched for in the processor class
+   *     name; blank entries are ignored
+   * @throws IllegalArgumentException if one of the expressions is null or not a valid pattern
+   */
+  public ProcessorNotificationListener(
+      PipelineRegistry pipelineRegistry,
+      LogWriter logWriter,
+      String appId,
+      Collection<String> additionalProcessorPatterns) {
+    Preconditions.checkNotNull(
+        additionalProcessorPatterns, "Additional processor patterns must not be null");
+    processorPatterns = compileProcessorPatterns(additionalProcessorPatterns);
     metricPipeline =
         pipelineRegistry.createOutboundPipeline(
             appId, new MessageProcessorNotificationTransformer());
+  }
+
+  private static List<Pattern> compileProcessorPatterns(Collection<String> additionalPatterns) {
+    List<Pattern> patterns = new ArrayList<>();
+    patterns.add(Pattern.compile(PROCESSOR_REGEX));
+    for (String regex : additionalPatterns) {
+      Preconditions.checkArgument(regex != null, "Processor pattern must not be null");
+      String trimmed = regex.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        patterns.add(Pattern.compile(trimmed));
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException("Invalid processor pattern: " + trimmed, e);
+      }
+    }
+    LOGGER.debug("Processor patterns: {}", patterns);
+    return Collections.unmodifiableList(patterns);
   }
 
   @Override
   public void onNotification(MessageProcessorNotification notification) {
     LOGGER.debug("MessageProcessorNotification: {}", notification);
     metricPipeline.submit(new Event<MessageProcessorNotification>(notification));
+  }
+
+  private boolean isHandledProcessor(String className) {
+    for (Pattern pattern : processorPatterns) {
+      if (pattern.matcher(className).find()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private class MessageProcessorNotificationTransformer
@@ -78,8 +136,9 @@
         return Collections.<Event<InvocationContext>>emptyList();
       }
 
-      if (!processorPattern.matcher(component.getClass().getName()).find()) {
-        LOGGER.debug("Component not handled: {}", component.getClass().getName());
+      String processorClass = component.getClass().getName();
+      if (!isHandledProcessor(processorClass)) {
+        LOGGER.debug("Component not handled: {}", processorClass);
         return Collections.<Event<InvocationContext>>emptyList();
       }
 
